With clustering switched off, every refresh of the fleet view wipes the whole map and plots all vehicles again. An info window the user has just opened closes, the markers flicker, and anything else drawn on the map disappears. Plotting a list again without clearing the map first also stacks a second marker on each vehicle.

An unclustered vehicle should keep its marker from one refresh to the next and simply move. An open info window should stay open with current data, vehicles no longer listed should disappear, and other drawings should survive. The clustered view should behave as it does today.

In the fleet branch of the observer, each successful result calls clearPendingMarkers and then showMarkers. clearPendingMarkers calls clear on googleMap, which removes every marker and shape. showMarkers then builds a MarkerOptions for every vehicle and adds a brand-new marker, even for a vehicle that was on the map a moment earlier and has barely moved.

An info window belongs to a marker, so removing the marker closes the window. A user who taps a vehicle to read its details therefore loses the window at the next result. The same call takes away any polyline or polygon that another tool has drawn, although the refresh has no interest in those shapes.

There is a second weakness in showMarkers itself. It asks the marker manager for a new collection on every call and keeps it only in a local variable. Once the call returns, nothing in this class can reach those markers individually. If showMarkers runs twice without a clear in between, the second run adds a full second set on top of the first. The manager also keeps its entries for markers that were wiped by clear on the map, because they were never removed through their collection.

The cause is the same in both cases: the class has no memory of which marker belongs to which vehicle. I want to keep one collection for the lifetime of a map set-up, plus a map from vehicle to Marker. With these, a new list becomes an update: move the markers that are known, add the missing ones, and remove the ones whose vehicle is gone.

The obvious cheaper fix is to remember which vehicle had its window open and reopen it after replotting. That would still flicker, would still wipe other drawings, and would still leave entries behind in the manager. Updating in place solves all of these together, and Marker already offers setters for position, icon and tag.

For the key I use the vehicle number, which the observer's search filter already treats as nullable. A number is probably unique within a result, but I don't want to depend on that, because a vehicle that loses its marker through a key collision would be a regression. So the key is a Pair of the number and its occurrence within the list. Two vehicles without a number get the keys (null, 0) and (null, 1), and each still has its own marker. If such vehicles change order, they exchange markers, but position, icon and tag are all set again, so the map remains correct.

Take a first list with vehicle A at 10.0, 20.0 and vehicle B at 11.0, 21.0, followed by a list with A at 10.1, 20.1 and a new vehicle C. Today the second result clears the map and adds two new markers, so a window open on A closes. With the new code, the marker under (A, 0) moves to 10.1, 20.1 and keeps its window, C gets a new marker under (C, 0), and the marker of B is removed because its key was not plotted in this pass.

Now take the same list of A and B passed to showMarkers twice with no clear in between. The present code leaves four markers on the map, two on each vehicle. The new code finds (A, 0) and (B, 0) on the second pass and leaves two. A null list is treated like an empty one and removes all unclustered markers, which fits the existing comment that each call plots exactly the list it is given.

An open info window needs one extra step. Its content is rendered as a snapshot, so moving the marker alone would carry old data along. When isInfoWindowShown is true, I call showInfoWindow again after the new tag is set, so the adapter, which probably reads that tag, renders current values. If the user has meanwhile switched the info-window preference off, I hide the window instead, because today's replotting closes it as well.

Switching clustering on or off needs care, since the map is no longer wiped on every result. When clustering is on, showMarkers drops the unclustered markers, so a vehicle cannot appear both alone and inside a cluster. When clustering is off, the cluster manager has just had its items cleared, and calling cluster on it lets the renderer remove cluster markers left from before. That relies on the custom renderer keeping the library's usual behaviour, which is probably so. For the clustered view the observer still calls clearPendingMarkers first, so its sequence stays as it is.

clearPendingMarkers has to forget the stored markers as well. LiveTrackingActivity calls it, and startMeasuring probably reaches it too. If the Marker objects survived in my map after clear on googleMap, the next update would move markers that no longer exist and the vehicles would stay invisible. For the same reason, it still has to be checked that no subclass calls clear directly on the GoogleMap before asking for the vehicles again; such a call should go through clearPendingMarkers.

The collection is created in onMapReady, right after the cluster manager whose marker manager it comes from. The tap listener moves there, because it needs setting only once per collection. It still opens the details screen for the vehicle in the tag and still returns false. As the tag is replaced on each update, a tap always opens the vehicle as last received. If the map is set up a second time, the markers of the old collection are removed before the new one takes over.

The heading and icon are still computed for every vehicle in the same order, before anything is plotted, because the icon may depend on the direction. The bounds are still collected in the same loop, so the first camera fit sees the same points. In the observer I also reword the comment that says the fleet is plotted on a cleared map, since that now holds only for the clustered view.

A test should plot A and B, then A and C, and check that the marker of A is the same instance at the new position, that B is gone and that C exists. It should also cover plotting one list twice, two vehicles without a number, a plot after clearPendingMarkers, and clustering switched in both directions. On a device I would check that an open window follows its vehicle with fresh content, and that a drawn line survives a refresh with clustering off.

@@ -32,9 +32,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.collections.MarkerManager
 import com.tracklinepro1.gps.R
 import com.renlavel.gps.tracker.com.renlavel.gps.tracker.home.VehicleViewModel
 import com.renlavel.gps.tracker.enums.State
@@ -84,6 +86,17 @@
     private var mapFragment: SupportMapFragment? = null
     private var clusterManager: ClusterManager<VehicleData>? = null
     /**
+     * Owns the unclustered vehicle markers and receives their taps. Created in onMapReady and kept
+     * until the map is set up again.
+     */
+    private var fleetMarkerCollection: MarkerManager.Collection? = null
+    /**
+     * The unclustered markers that are on the map now. The key is the vehicle number with its
+     * occurrence within one list, so that vehicles without a number, or with a repeated one, still
+     * get a marker each.
+     */
+    private val fleetMarkers = HashMap<Pair<String?, Int>, Marker>()
+    /**
      * Rebuilt by showMarkers whenever the camera still has to be fitted, and read again by
      * zoomToRoutePoints.
      */
@@ -463,29 +476,24 @@
         val isClustering = PrefStore.accessor.isClustering
         // Old cluster items are dropped so that each call plots exactly the list it is given.
         clusterManager?.clearItems()
-        val markers = clusterManager?.markerManager
-        val markerCollection = markers?.newCollection()
         vehicleDataCluster?.forEach {
             // The heading has to be set before the icon is built, as the subclass may draw it
             // rotated.
             calculateBearing(it)
-            val icon = createMarkerIcon(it)
-            it.icon = icon
+            it.icon = createMarkerIcon(it)
             if (isClustering) {
                 clusterManager?.addItem(it)
-            } else {
-                Logger.error("=====marker")
-                val options =
-                    MarkerOptions()
-                        .icon(icon)
-                        .position(LatLng(it.lat, it.lng))
-                // The vehicle is stored as the marker's tag so the click listener below can find
-                // it again.
-                markerCollection?.addMarker(options)?.tag = it
             }
             if (fitBoundsPending) {
                 boundsBuilder?.include(it.position)
             }
+        }
+        if (isClustering) {
+            // Clustering may just have been switched on; a vehicle must not appear both alone and
+            // in a cluster.
+            clearFleetMarkers()
+        } else {
+            updateFleetMarkers(vehicleDataCluster, showInfoWindow)
         }
         if (fitBoundsPending) {
             val bounds = boundsBuilder?.build()
@@ -524,19 +532,82 @@
                 }
             }
         } else {
-            markerCollection?.setOnMarkerClickListener {
-                openTerminalDetailsActivity(it.tag as VehicleData?)
-                // Returns false, so the map still runs its default tap behaviour after the details
-                // screen has been started.
-                false
-            }
-        }
+            // Clustering may just have been switched off; the manager holds no items now, so this
+            // takes the remaining cluster markers off the map.
+            clusterManager?.cluster()
+        }
+    }
+
+    /**
+     * Brings the unclustered markers in line with [vehicles]: a vehicle already on the map keeps
+     * its marker, a new one gets a marker, and markers of vehicles no longer listed are removed.
+     */
+    private fun updateFleetMarkers(vehicles: List<VehicleData>?, showInfoWindow: Boolean) {
+        val collection = fleetMarkerCollection ?: return
+        val occurrences = HashMap<String?, Int>()
+        val plottedKeys = HashSet<Pair<String?, Int>>()
+        vehicles?.forEach { vehicle ->
+            val number: String? = vehicle.vehicleNo
+            val occurrence = occurrences[number] ?: 0
+            occurrences[number] = occurrence + 1
+            val key = Pair(number, occurrence)
+            plottedKeys.add(key)
+            val marker = fleetMarkers[key]
+            if (marker != null) {
+                moveFleetMarker(marker, vehicle, showInfoWindow)
+            } else {
+                addFleetMarker(collection, vehicle)?.let { fleetMarkers[key] = it }
+            }
+        }
+        val entries = fleetMarkers.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in plottedKeys) {
+                // Removing through the collection also takes the marker off the map.
+                collection.remove(entry.value)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun addFleetMarker(collection: MarkerManager.Collection, vehicle: VehicleData): Marker? {
+        Logger.error("=====marker")
+        val options =
+            MarkerOptions()
+                .icon(vehicle.icon)
+                .position(LatLng(vehicle.lat, vehicle.lng))
+        val marker: Marker? = collection.addMarker(options)
+        // The vehicle is stored as the marker's tag so the click listener set in onMapReady can
+        // find it again.
+        marker?.tag = vehicle
+        return marker
+    }
+
+    private fun moveFleetMarker(marker: Marker, vehicle: VehicleData, showInfoWindow: Boolean) {
+        marker.position = LatLng(vehicle.lat, vehicle.lng)
+        marker.setIcon(vehicle.icon)
+        marker.tag = vehicle
+        if (marker.isInfoWindowShown) {
+            // An open window is only a snapshot of its content, so it is shown again to pick up
+            // the new data, or closed when the user has switched info windows off.
+            if (showInfoWindow) marker.showInfoWindow() else marker.hideInfoWindow()
+        }
+    }
+
+    private fun clearFleetMarkers() {
+        fleetMarkerCollection?.clear()
+        fleetMarkers.clear()
     }
 
     fun clearPendingMarkers() {
         // Before onMapReady there is no map; GoogleMap.clear removes every marker and shape drawn
         // on it.
-        if (mapReady) googleMap?.clear()
+        if (mapReady) {
+            // The stored markers are forgotten too, otherwise the next update would move markers
+            // that are no longer on the map.
+            clearFleetMarkers()
+            googleMap?.clear()
+        }
     }
 
     fun mapType(view: ImageView) {
@@ -709,7 +780,7 @@
                         vehicleList?.addAll(updatedList)
                         if ((vehicleList?.size ?: 0) > 0) {
                             // No vehicle id means the fleet view: every vehicle, or only those
-                            // whose number contains the search text, is plotted on a cleared map.
+                            // whose number contains the search text, is plotted.
                             if (TextUtils.isEmpty(vehicleId)) {
                                 val vehiclesToShow =
                                     if (searchText.isEmpty()) {
@@ -719,7 +790,10 @@
                                             veh.vehicleNo?.contains(searchText, ignoreCase = true) == true
                                         }?.let { ArrayList(it) }
                                     }
-                                clearPendingMarkers()
+                                // Unclustered markers are updated in place, which keeps an open
+                                // info window and other drawings; only the clustered view starts
+                                // from a cleared map.
+                                if (PrefStore.accessor.isClustering) clearPendingMarkers()
                                 showMarkers(vehiclesToShow)
                             } else {
                                 // With an id, only the first remaining vehicle is used, either
@@ -797,6 +871,16 @@
         }
         val manager = ClusterManager<VehicleData>(this, googleMap)
         clusterManager = manager
+        // Markers left from an earlier map set-up belong to the collection replaced here.
+        clearFleetMarkers()
+        fleetMarkerCollection = manager.markerManager.newCollection().apply {
+            setOnMarkerClickListener {
+                openTerminalDetailsActivity(it.tag as VehicleData?)
+                // Returns false, so the map still runs its default tap behaviour after the details
+                // screen has been started.
+                false
+            }
+        }
         // The cluster manager must see camera idle events to re-cluster after zooming and panning.
         googleMap.setOnCameraIdleListener(manager)
         googleMap.setOnMarkerClickListener(clusterManager)
